The connect/disconnect row in the dashboard subscribes to its buttons' clicks on every bind and never lets go of those subscriptions. A recycled or rebound holder therefore piles up click pipelines, each one holding on to whichever row it was bound for at the time. Each bind should leave exactly one live click pipeline per button, wired to the row being shown now. Earlier ones should be released first. The holder should also offer a way to drop its click handling when the row leaves the screen, so nothing outlives the view.

Right now `bind` builds two RxView click chains, one per button. Each chain throttles to the first click in a 500 ms window and observes on the main thread. The `Subscription` that `subscribe` returns is thrown away in both cases. The adapter calls `bind` on a `ConnectButtonViewHolder` every time it binds the row. A holder is created once and then reused, and the row is most likely rebound whenever the dashboard refreshes after a connection change. Every one of those binds adds two more subscriptions. None of the old ones is ever unsubscribed, and each lambda captures the `item` it was bound with, so the holder ends up referencing every earlier `ConnectButtonItem` and its dispatcher.

How much harm the stale chains do depends on how RxView delivers clicks. With RxBinding 1.x it probably installs a single `OnClickListener` per subscription, so a newer subscription replaces the listener and the older ones stop receiving taps. They still stay subscribed, though, along with their throttle operators, observeOn plumbing and captured items. Nothing in the holder can stop them, because no reference to them is kept. Even if taps only ever reach the newest chain, the design still leaks, and it gives the adapter no hook to clean up when the view is recycled.

My fix is to keep the holder's click subscriptions in a `CompositeSubscription` field and clear it at the start of every bind. The new pair of subscriptions then goes into it. I use `clear()` on purpose and not `unsubscribe()`. `clear()` unsubscribes and removes the current members but leaves the composite usable. `unsubscribe()` would make it terminal, so any later `add` would unsubscribe the new chain at once and the buttons would go dead after the first rebind. I also add a small `unbind()` that does the same `clear()`. The adapter can call it from its recycle callback later, and nothing breaks if it never does, because the next `bind` clears anyway.

The order inside `bind` matters. Unsubscribing an RxView click subscription probably resets the view's click listener to null. If I subscribed the new chains first and cleared afterwards, the clear would wipe the listener the new chain had just installed, and neither button would respond. So the clear comes first, then the two subscriptions are added. I will note that in a comment so nobody reorders it.

I considered simply storing two `Subscription` fields, one per button, and unsubscribing each before resubscribing. That needs null checks and two fields for one idea. The composite says "everything this bind set up" in one place, and `unbind()` becomes a one-liner. I also move the chain itself into a private helper that takes the button and a `Runnable`. The two chains differ only in the button and the dispatcher call, and having one helper keeps the 500 ms throttle and the main-thread delivery in a single spot. The lambdas still call `item.getConnectionActions()` at click time, exactly as today, and `notifyDisconnected` stays on the connect button and `notifyConnected` on the disconnect button. That mapping is not what this work is about, and callers of the dispatcher probably rely on it.

The state switch at the end of `bind` is untouched. States 1 and 2 still show the disconnect button, 0 and 3 still show the connect button, and any other value still returns without changing visibility. The class header comment currently says the holder subscribes on each bind and says nothing about releasing. I reword it so it states that earlier click handling is dropped first and that the holder can also be unbound.

Here is an example. A holder is bound to row A, and then the adapter rebinds it to row B after a state change. Today the holder ends up with four live subscriptions, two capturing A and two capturing B, and a third bind would make six. With the new lines, the second bind clears A's two and adds B's two, so there are always exactly two and both capture B. If `unbind()` is called after that, there are zero. If the holder is bound again, there are two once more, because `clear()` did not terminate the composite.

There is one edge case. Throttling is per subscription, so a rebind starts a fresh 500 ms window. A tap just before a rebind and another just after it could both reach the dispatcher, where today, if the old chain were the one still receiving taps, the second might have been swallowed. Rebinding mid-double-tap is rare, and every listener path probably guards against duplicate connect or disconnect requests anyway, but I will keep it in mind. Nothing the adapter does today changes. `bind(ConnectButtonItem)` and the holder constructor keep their signatures, and `DashboardRowFactory` still builds the row with just the dispatcher. The only new import is `rx.subscriptions.CompositeSubscription`, from the RxJava that the file already uses.

A test should bind a holder twice with two items that have mock dispatchers, perform one click on the connect button, and check that only the second item's dispatcher receives `notifyDisconnected`, exactly once. A second case calls `unbind()`, clicks both buttons, and expects no dispatcher calls. It then binds again and expects clicks to be delivered, which proves the composite is still usable. A third case checks that two clicks within 500 ms still produce one dispatch after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Dashboard row that shows either a connect or a disconnect button and passes button clicks to a
  * DashboardEventDispatcher. The row itself only carries the dispatcher. The nested holder finds
- * both buttons once. On each bind it subscribes to their clicks and chooses which button is
- * visible from the VPN SDK's current connection state.
+ * both buttons once. On each bind it first drops the click handling set up by any earlier bind,
+ * then subscribes to their clicks and chooses which button is visible from the VPN SDK's current
+ * connection state. Unbinding the holder drops its click handling without binding anew.
  */
 package com.solrenex.ipvanisi.dashboard;
 
@@ -14,6 +15,8 @@
 import com.solrenex.ipvanisi.R;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.subscriptions.CompositeSubscription;
 
 class ConnectButtonItem extends DashboardRow {
     private DashboardEventDispatcher connectionActions;
@@ -35,6 +38,8 @@
     static class ConnectButtonViewHolder extends DashboardAdapter.DashboardViewHolder<ConnectButtonItem> {
         private AppCompatButton connectButton;
         private AppCompatButton disconnectButton;
+        // Click subscriptions of the current bind only; cleared, never terminated, so it is reused.
+        private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
 
         ConnectButtonViewHolder(View view) {
             super(view);
@@ -43,15 +48,17 @@
         }
 
         void bind(ConnectButtonItem item) {
-            // Clicks are throttled to the first in any 500 ms window and delivered on the main
-            // thread, so a double tap within 500 ms reaches the dispatcher once.
-            com.jakewharton.rxbinding.view.RxView.clicks(connectButton).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ignore -> {
+            // Release the previous bind's subscriptions before subscribing again: unsubscribing
+            // resets the buttons' click listeners, so doing it afterwards would silence the new ones.
+            clickSubscriptions.clear();
+
+            clickSubscriptions.add(subscribeToClicks(connectButton, () -> {
                 item.getConnectionActions().notifyDisconnected();
-            });
+            }));
 
-            com.jakewharton.rxbinding.view.RxView.clicks(disconnectButton).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ignore -> {
+            clickSubscriptions.add(subscribeToClicks(disconnectButton, () -> {
                 item.getConnectionActions().notifyConnected();
-            });
+            }));
 
             // The state is read once per bind, so the buttons change only when the row is bound
             // again. States 1 and 2 show the disconnect button, and 0 and 3 show the connect
@@ -83,5 +90,19 @@
             connectButton.setVisibility(View.VISIBLE);
             disconnectButton.setVisibility(View.GONE);
         }
+
+        // Drops the click handling of the current bind, e.g. when the row's view is recycled.
+        // The holder can be bound again afterwards.
+        void unbind() {
+            clickSubscriptions.clear();
+        }
+
+        // Clicks are throttled to the first in any 500 ms window and delivered on the main
+        // thread, so a double tap within 500 ms reaches the dispatcher once.
+        private rx.Subscription subscribeToClicks(AppCompatButton button, Runnable onClick) {
+            return com.jakewharton.rxbinding.view.RxView.clicks(button).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ignore -> {
+                onClick.run();
+            });
+        }
     }
 }
